When the tracking server answers with anything other than HTTP 200, the only thing we get back is the generic text "Http error" and the status code. Whatever the server says in the reply body about why it refused the events is thrown away, so a malformed payload and a server outage are hard to tell apart. Please make the server's stated reason part of the returned error's message and of the warning we log. The code must remain the HTTP status, and replies without a usable reason must keep producing exactly today's error.

The function already treats the reply body as meaningful, but only on one side of the status check. For HTTP 200 it parses the body as JSON and reads `status` from it. For everything else it logs the status code, disconnects and returns `Error("Http error", code)`. The body of a refused request is never opened, and the comment above the check says as much.

That is the wrong way round for diagnosis. A refused request is where an explanation matters most, because the number alone only gives the broad class of failure. A 400 can mean a missing field, an unknown event or a bad identifier, and the caller gets the same message for all of them. Since the connection is closed before the return, nobody further up can recover the text later. It has to be picked up here.

I expect a refusal, when the tracking server itself produces it, to use the same layout as a 200 reply: a `status` and possibly an `error_code`. That is an inference from the 200 branch and still has to be checked against the server. So the new reading must be strictly best effort: if the layout is different, the result must fall back to what we return today, and nothing may throw because of it.

Take a 400 whose body is `{"status":"invalid_payload","error_code":12}`. Today the result is `Error("Http error", 400)` and the log line ends in `http error (400)`. With the reason included, the result becomes `Error("Http error: invalid_payload (12)", 400)` and the log line ends in `http error (400): invalid_payload (12)`. Now take a 502 from a gateway with an HTML page as its body. Parsing fails, there is no reason, and the result is `Error("Http error", 502)` both before and after.

I considered putting the server's `error_code` in the code slot of the returned `Error`. I reject that, because the slot holds the HTTP status for these failures, and a caller may branch on it. Swapping in 12 for 400 would silently change its meaning depending on what the body happened to contain. Extending the message leaves the number alone and still starts with the familiar "Http error" text. A caller that compares the whole message for equality would notice the difference, but that is the requested outcome.

The body of a refused request comes from `errorStream`, not `inputStream`, since the latter throws for status codes of 400 and above. `errorStream` can also be null, for instance when the server sends no body, so that case has to end in "no reason". The read has to come before `disconnect()`, and it must not stop `disconnect()` from running. Catching exceptions inside the helper covers that: a timeout or a broken connection halfway through the body just yields null, and the status code we already hold is still reported.

Some JSON bodies carry nothing worth showing. A missing `status`, an explicit JSON null or a blank string all count as no reason. The null check matters because `optString` can turn a JSON null into the text "null" on Android, which would give a silly message. A `status` of `ok` on a failed request contradicts the HTTP status, so I ignore it as well; "Http error: ok" would mislead more than it helps. I read `error_code` as text, because it only ends up inside a message, and `optInt` would turn a non-numeric value into a 0 that the server never sent.

Both branches now need to turn a stream into a `JSONObject`, so I want one small extension on `InputStream` for that rather than the same expression twice. It also closes the reader once the text is read. For the 200 branch the parsing is otherwise the same, and failures still land in the existing catch, which reports the exception message with no code. The comment there should now say it speaks of a 200 body, because an unreadable body on a refusal is handled differently.

There is one cost to accept. Reading the body means a refused request can take longer to return if the server sends headers and then stalls. The connection probably has a read timeout that limits each wait, and the helper treats a timeout like any other unreadable body, so the outcome is a later answer with the plain message and not a lost one.

A test should pin down the 400 example with its exact message and code, the same body without `error_code` giving `Http error: invalid_payload`, and the fallbacks: no body, HTML, a null `status` and a `status` of `ok`, each giving plain "Http error" with the HTTP status. It should also check that the connection is disconnected in every one of those cases, and that a 200 reply with an unparseable body still returns an error without a code.

@@ -1,7 +1,8 @@
 /*
  * Posts one tracking payload over HTTPS to a TrackerEndpoint and returns null on success or an
  * Error describing the failure. The connection is configured first, then the JSON body is written
- * as UTF-8, and then the response code and body decide the result. Every return path disconnects
+ * as UTF-8, and then the response code and body decide the result. The body of a non-200 reply is
+ * read too, so that the reason the server gives reaches the Error. Every return path disconnects
  * before returning. The I/O here blocks, so sendTracker runs it on Dispatchers.IO.
  */
 package com.dailymotion.player.android.sdk.tracker
@@ -9,6 +10,7 @@
 import com.dailymotion.player.android.sdk.logDebug
 import com.dailymotion.player.android.sdk.logWarning
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
 
@@ -51,12 +53,12 @@
                 return Error(e.localizedMessage, null)
             }
         }.run {
-            // Only HTTP 200 reads the body. Any other status, such as 500, returns Error("Http
-            // error", 500).
+            // Only HTTP 200 can be a success. Any other status, such as 500, returns Error("Http
+            // error", 500), with the server's reason added to the message when the body has one.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 var error: Error? = null
                 try {
-                    JSONObject(inputStream.bufferedReader().readText())
+                    inputStream.readJson()
                         .run {
                             val status = optString("status")
                             // A 200 reply still counts as a failure unless its JSON status is
@@ -71,7 +73,7 @@
                             }
                         }
                 } catch (e: Exception) {
-                    // A body that can't be read or parsed is reported with the exception message
+                    // A 200 body that can't be read or parsed is reported with the exception message
                     // and no code.
                     logWarning("Exception caught while sending tracking request: ${e.localizedMessage}", "dm_android_sdk_tracker")
                     error = Error(e.localizedMessage, null)
@@ -83,9 +85,37 @@
                 return error
             } else {
                 val code = responseCode
-                logWarning("$logName $eventName: http error (${code})", "dm_android_sdk_tracker")
+                // The body is gone after disconnect(), so the reason is read first.
+                val details = readRefusalReason()?.let { ": $it" }.orEmpty()
+                logWarning("$logName $eventName: http error (${code})$details", "dm_android_sdk_tracker")
                 disconnect()
-                return Error("Http error", code)
+                return Error("Http error$details", code)
             }
         }
 }
+
+private fun InputStream.readJson(): JSONObject =
+    JSONObject(bufferedReader().use { it.readText() })
+
+/*
+ * Reads why the server refused a request from the body of a non-200 reply, which is expected to use
+ * the same status and error_code keys as a 200 reply. The result looks like "status (error_code)",
+ * or just "status" when there is no error_code. Returns null when the body is missing, can't be
+ * read, isn't JSON or has no usable status, so the caller can always fall back to the HTTP code.
+ */
+private fun HttpURLConnection.readRefusalReason(): String? {
+    val body = errorStream ?: return null
+    return try {
+        val reply = body.readJson()
+        // optString can turn a JSON null into the text "null", hence the isNull checks.
+        val status = if (reply.isNull("status")) "" else reply.optString("status")
+        when {
+            // "ok" contradicts the HTTP status and explains nothing.
+            status.isBlank() || status == "ok" -> null
+            reply.isNull("error_code") -> status
+            else -> "$status (${reply.optString("error_code")})"
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
